When a Vector or Struct argument is encoded, its items are read twice: once to produce the nested bytes and once to compute the item count in the header. A Vector changed by another thread between those reads can get a count that does not match the records that follow, which breaks the receiver's parsing. The count also depends on a second, hand-kept list of supported types that can drift from the real encoding. Container headers should always describe exactly the bytes emitted, from one read of the items, with the wire format left unchanged.

Today `serialize` handles a container by writing its tag, recursing into `serialize` on `toArray()` (or `mItems`) to get the nested bytes, writing their length, and then calling `countWritable` on a fresh `toArray()` (or a second read of `mItems`) to get the item count. The bytes and the count come from two separate reads of the container, and they are produced by two separate pieces of logic.

The first problem is concurrency. `serialize` is synchronized on the Serializer, not on the Vector. `Vector.toArray` is synchronized per call, but nothing holds the Vector's lock across both calls. Another thread that adds or removes an element in between gives a header count that disagrees with the records that follow. Any reader that trusts the count then misreads everything after the container. The same holds for a `Struct` whose `mItems` array, or whose slots, change between the two reads.

The second problem is maintenance. `countWritable` repeats the instanceof chain of `serialize` by hand. Its own doc comment admits that it exists to keep the header count equal to the number of records. If someone adds a type to one list and forgets the other, every container holding that type gets a wrong header, and nothing fails at compile time.

The fix I want takes one snapshot of the items and derives the count from the act of writing, not from a parallel type list. The public entry point stays as it is: `serialize(Object[])`, synchronized, returning the bytes. RemoteClient calls it with the result of `response.serialize()` and sends the returned array, so it must return exactly what it returns today.

I split the loop out of `serialize` into a private `writeItems(DataOutputStream, Object[])` that writes the records and returns how many items produced output. To know whether an item produced output, I compare `dataStream.size()` before and after handling it. Every recognized type writes at least its 4-byte tag and 4-byte length, even an empty String or an empty Vector. Nulls and unrecognized types write nothing. So "the stream grew" is exactly the condition `countWritable` encodes with its type list, and the count now follows from the real output.

I considered keeping the explicit instanceof list and incrementing a counter inside each branch. That touches every branch and still ties counting to the shape of the chain. The size comparison sits in one place, at the end of the loop body. I also considered turning the chain into else-if branches. That would change the bytes written for a value that matches more than one check, which is outside this task, so I keep the independent ifs and their order.

Containers go through a private `writeContainer(DataOutputStream, Object[])`. It encodes the items into a fresh `ByteArrayOutputStream`, takes the count that `writeItems` returned for that same array, then writes the length, the count and the bytes. The Vector branch calls `toArray()` once and hands that array over. The Struct branch reads `mItems` once. Bytes and count can no longer come from different reads.

`writeItems` keeps the try/catch with `printStackTrace` that `serialize` has now, at the same indentation, so each nesting level still swallows its own IOException and returns what it managed to write. That matches today: the recursive `serialize` call also caught its own exception and handed back partial bytes, which the outer level then embedded. Both streams write to memory, so in practice this path can only come from the `UTF-8` charset lookup, which the platform guarantees.

One small difference in that unreachable path: an item whose write is cut off by the exception is not counted, while `countWritable` counted every recognized item regardless. I will reword the catch comment to say that the count covers only completed items.

Recursion no longer re-enters the synchronized `serialize`. The nested calls go to private helpers that are only reached from `serialize`, so they run under the lock the outer call already holds. The serialize Javadoc says the recursive calls re-enter the lock, and that becomes false, so I reword it. The class comment says containers "recurse through serialize", and that needs the same fix. `countWritable` is private and has no other caller, so I remove it along with its duplicated type list.

The order of side effects is kept. The tag is written before the nested items are encoded. `getObjectId` and `retainObject` for nested IObjects still run during nested encoding, before the container's length is written, just as they do now inside the nested `serialize` call. A Struct with a null `mItems` still throws a NullPointerException from the for-each, as today.

Take the example from the current comment: a Vector holding 1, null and "a". Today the nested bytes are 12 for the Integer (tag 4, length 4, value 7-style int) plus 9 for the String (tag 8, length 1, one byte), 21 in total, and `countWritable` gives 2. The record is then tag 10, length 21, count 2 and the 21 bytes. Under the new code, `writeItems` sees the stream grow for 1, stay the same for null and grow for "a". It returns 2 with the same 21 bytes, so the output is byte-for-byte identical.

Now suppose another thread appends "b" between the two `toArray()` calls. Today the nested bytes describe two records but the count says 3. The new code takes one array, so the count is always 2 with 21 bytes, or 3 with 30 bytes.

One edge case: `DataOutputStream.size()` saturates at Integer.MAX_VALUE. A single nested level would need over 2 GB in a byte array before the comparison could go wrong, which the buffer itself could not hold, so I accept that. Empty containers still count as one item at the outer level, because the tag, length and zero count grow the stream, just as `countWritable` counted any Vector or Struct.

A test should pin down the plain cases: serialize Integer 7 and check the 12 bytes. Then a Vector of 1, null and "a", checking length 21 and count 2, and a nested Vector inside a Struct, checking each level's header. Beyond that, a test can check that the count equals the number of records actually parsed from the nested bytes for a mix of every supported type plus unsupported ones. That is the invariant the old parallel list could silently break.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of boxed values into a tagged byte stream, using DataOutputStream's big-endian
  * encoding. Each recognized value is written as a 4-byte type tag, a 4-byte payload length and
- * then the payload. Vectors and Structs recurse through serialize and embed the nested bytes after
- * a length and an item count. Objects implementing IObject are turned into an id through the
+ * then the payload. Vectors and Structs are encoded from one snapshot of their items into a nested
+ * buffer and embed those bytes after a length and the number of items that produced output.
+ * Objects implementing IObject are turned into an id through the
  * RemoteClient, which also retains local ones. Nulls and values of other types produce no bytes.
  */
 package com.norsavia.remoting;
@@ -27,15 +28,28 @@
     }
 
     /**
-     * Synchronized on this instance, and the recursive calls for nested containers re-enter the
-     * lock. For example, Integer 7 yields 12 bytes: tag 4, length 4, then the value 7.
+     * Synchronized on this instance; nested containers are written by private helpers while the
+     * lock is held. For example, Integer 7 yields 12 bytes: tag 4, length 4, then the value 7.
      */
     public synchronized byte[] serialize(Object[] args) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
+        writeItems(dataStream, args);
+        return byteStream.toByteArray();
+    }
 
+    /**
+     * Writes one record for each recognized item of args to dataStream and returns how many items
+     * produced output. Every recognized type writes at least its tag and length, so an item counts
+     * exactly when the stream grew while handling it; nulls and other types write nothing and are
+     * not counted, so [1, null, "a"] gives 2. This ties a container's item count to the bytes
+     * actually written instead of to a second list of types.
+     */
+    private int writeItems(DataOutputStream dataStream, Object[] args) {
+        int written = 0;
         try {
             for (Object obj: args) {
+                final int sizeBefore = dataStream.size();
                 if (obj instanceof Integer) {
                     dataStream.writeInt(4);
                     dataStream.writeInt(4);
@@ -99,44 +113,37 @@
                 }
                 if (obj instanceof Vector<?>) {
                     dataStream.writeInt(10);
-                    // The nested bytes are produced first because their length must come before
-                    // them. This length counts only the nested bytes, not the item-count field
-                    // written next.
-                    final byte[] array = serialize(((Vector<?>) obj).toArray());
-                    dataStream.writeInt(array.length);
-                    dataStream.writeInt(countWritable(((Vector<?>) obj).toArray()));
-                    dataStream.write(array);
+                    // One snapshot supplies both the nested bytes and their count, so an element
+                    // added by another thread cannot make the two disagree.
+                    writeContainer(dataStream, ((Vector<?>) obj).toArray());
                 }
                 if (obj instanceof Struct) {
                     dataStream.writeInt(11);
-                    final byte[] array = serialize(((Struct) obj).mItems);
-                    dataStream.writeInt(array.length);
-                    dataStream.writeInt(countWritable(((Struct) obj).mItems));
-                    dataStream.write(array);
+                    writeContainer(dataStream, ((Struct) obj).mItems);
                 }
+                if (dataStream.size() != sizeBefore)
+                    written++;
             }
         } catch (IOException e) {
-            // An IOException ends the loop, and the bytes written up to that point are still
-            // returned.
+            // An IOException ends the loop, and the bytes written up to that point are kept; the
+            // count covers only the items completed before it.
             e.printStackTrace();
         }
-        return byteStream.toByteArray();
+        return written;
     }
 
     /**
-     * Counts the elements that serialize actually emits, using the same type list, so the header
-     * count matches the records that follow. Nulls and other types are excluded, so [1, null, "a"]
-     * gives 2.
+     * Encodes items into a separate buffer first, because the nested length must come before the
+     * nested bytes, then writes that length, the number of items that produced output and the
+     * bytes. The length counts only the nested bytes, not the item-count field after it. The
+     * caller has already written the container's tag.
      */
-    private static int countWritable(Object[] items) {
-        int count = 0;
-        for (Object item : items) {
-            if (item instanceof Integer || item instanceof Boolean || item instanceof Long
-                    || item instanceof Byte || item instanceof Character || item instanceof Short
-                    || item instanceof Double || item instanceof Float || item instanceof String
-                    || item instanceof IObject || item instanceof Vector<?> || item instanceof Struct)
-                count++;
-        }
-        return count;
+    private void writeContainer(DataOutputStream dataStream, Object[] items) throws IOException {
+        final ByteArrayOutputStream nestedBytes = new ByteArrayOutputStream();
+        final int count = writeItems(new DataOutputStream(nestedBytes), items);
+        final byte[] array = nestedBytes.toByteArray();
+        dataStream.writeInt(array.length);
+        dataStream.writeInt(count);
+        dataStream.write(array);
     }
 }
